If the user submits their name and ID number and the screen is paused before the server answers (a switch to another app, the screen locking), the answer is thrown away. The loading dialog disappears, nothing is saved, no message appears and the wizard stays where it was, although the server may already have accepted the submission. All three submit modes should keep the request alive through a pause and act on its result or error once the user is back. Leaving the screen for good should still cancel the request and drop any undelivered answer.

All three submit calls, request, requestWithToken and requestReset, are composed with bindUntilEvent(FragmentEvent.PAUSE). That ends the stream as soon as the fragment pauses. The comment above the register call spells out the consequence: ending that way reaches onComplete, which dismisses the loading dialog. So a pause looks exactly like a normal finish, except that onNext never runs and handleResult is never called.

For a step that submits an identity this is a bad moment to let go. Cancelling on the client does not undo anything on the server, which may have received the name and number and accepted them already. The user comes back to the same form with the dialog gone and no hint of what happened. The only thing left to do is press the button again, and a repeat of an accepted registration may well be answered as a failure.

Take a register submit where the answer needs three seconds and the user locks the phone after one. Under the present lines the stream completes at second one, the dialog goes away, and the answer at second three has no subscriber. After unlocking, nothing further happens. Under the new lines the subscription is still there at second three, the answer is kept, and handleResult runs with it shortly after the fragment resumes.

The same timing with a network failure is just as silent today. The error at second three never reaches onError, because the stream is already over, so the user never learns that the submit failed. With the new lines onError runs, the loading dialog is dismissed at once, and the toast with the parsed message waits until the user is looking at the screen again.

The obvious half of the cure is to bind to a later event. DESTROY_VIEW is the right one: the result handlers belong to a screen that still has its form, and once the view is gone there is nothing to return to. Binding to DESTROY would stretch the request over a period in which the fragment may exist without its view, which gains nothing here and invites handlers to run against a form that is no longer there.

Changing the event alone would swap one bug for another, though. A success most likely ends in the host changing the visible step, probably through a fragment transaction, and committing one after the activity has saved its state throws an IllegalStateException. A failure message would also pop up over whatever app the user has switched to. So an outcome that arrives during a pause has to be kept and acted on later, not run on the spot.

I keep that outcome as a Runnable in one field, pendingOutcome. deliverOutcome stores it and immediately tries to run it, and runPendingOutcome does nothing unless isResumed() is true and something is waiting. When the fragment is in the foreground the outcome therefore runs synchronously inside onNext or onError, as it does now, so the ordinary path keeps its order: handle the result first, then let completion dismiss the dialog.

One field is enough because each submit is a single network call that ends in either one result or one error. A queue would suggest several outcomes waiting side by side, which this form has no use for. The field is cleared before the Runnable is started, so an outcome that itself triggers further lifecycle events cannot be run a second time by a later resume.

On the way back, onResume does not run the outcome directly but posts it to the view. During onResume the fragment manager may still be busy moving fragments to their new state, and if the host changes steps with an immediate transaction, that would be refused at this point. I have not checked how the host switches steps, so posting is the cautious choice. If another pause slips in before the posted work runs, the isResumed() check leaves the outcome stored for the next resume.

I considered saving a successful result straight away during the pause and holding back only the step change. That would split one event in two: if the screen were then destroyed, stored data would say the step had succeeded while the wizard still showed it as open. Holding the entire handleResult call keeps saving and advancing together, which also fits the existing note that a success saves exactly the values that were sent.

The loading dialog needs no special handling. It now stays up through a pause while the request is still running, which is honest, since the call really is in progress. If the answer lands during the pause, the stream completes and the dialog goes away then, with the outcome following on resume. If the view is destroyed first, the lifecycle binding completes the stream, and the dialog is dismissed by the same route that a pause takes today.

onDestroyView also has to clear pendingOutcome. Otherwise an answer received just before the view is torn down could survive in the fragment and fire if the same instance later gets a new view and resumes. I clear it after super.onDestroyView(), when the lifecycle binding has probably ended the stream already. A rotation in the middle of a request still cancels it, as it effectively does now, and surviving that would need the request to live outside the fragment.

The three observers are near copies, and a shared base class is tempting. I leave them as they are, because the register flow treats results differently from the other two and a restructuring would bury the behavioural change. All three must change together, however. The registration wizard uses this fragment as step 2, while the get-back activity uses it in both its first and second step with two different modes, so fixing only one call would leave the others dropping answers.

A test should drive the fragment with a service whose answer it controls. Pausing, emitting a success and resuming should give one step callback after the resume and none before it, for each of the three modes. The same sequence with an error should show a single toast on return. A success while resumed should act immediately, and destroying the view with an answer waiting should produce no callback at all, even if the fragment is shown again.

@@ -81,6 +81,12 @@
     String userName;
 
     /**
+     * What a finished submit call still has to do, kept while the fragment is not resumed. Each
+     * submit has one outcome, either a result or an error, so a single slot is enough.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * Puts the step number and mode in the arguments Bundle, which the framework restores when it
      * recreates the fragment.
      */
@@ -120,6 +126,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome == null) return;
+        // Posted, because the fragment manager may still be moving fragments to the resumed state
+        // here and the outcome may make the host switch to another step.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingOutcome();
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of a submit call at once when the fragment is resumed, otherwise keeps it
+     * until the user is back.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        pendingOutcome = outcome;
+        runPendingOutcome();
+    }
+
+    private void runPendingOutcome() {
+        if (!isResumed() || pendingOutcome == null) return;
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
 
     @OnClick({R.id.btn_common_idcard, R.id.layout_idcard_scan})
     public void onViewClicked(View view) {
@@ -197,26 +233,37 @@
         register.setUsr_cer_no(certNo);
         register.setUsr_opr_nm(userName);
 
-        // The subscription ends when the fragment pauses; ending that way reaches onComplete,
+        // The subscription outlives a pause, since the server may already have accepted the
+        // submission, and ends when the view is destroyed; ending that way reaches onComplete,
         // which dismisses the loading dialog.
         ApiClient.getInstance().getService().request(register)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {}
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultEntity)o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onNext(final Object o) {
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResult((ResultEntity)o);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
                         // onError and onComplete never both run for one stream, so the dialog must
                         // be dismissed here as well.
-                        ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
+                            }
+                        });
                         LoadingDialog2.dismiss();
                     }
 
@@ -291,19 +338,29 @@
         ApiClient.getInstance().getService().requestWithToken(register)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {}
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultEntity)o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
+                    public void onNext(final Object o) {
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResult((ResultEntity)o);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
+                            }
+                        });
                         LoadingDialog2.dismiss();
                     }
 
@@ -343,20 +400,30 @@
         ApiClient.getInstance().getService().requestReset(register)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {}
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultEntity)o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog2.dismiss();
-                        ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
+                    public void onNext(final Object o) {
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResult((ResultEntity)o);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        LoadingDialog2.dismiss();
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
+                            }
+                        });
                     }
 
                     @Override
@@ -384,6 +451,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An outcome nobody came back for must not fire if this instance gets a new view later.
+        pendingOutcome = null;
         // Clears the bound view fields; the binding throws if unbind is called a second time.
         unbinder.unbind();
     }
